The top banner always hides itself four seconds after it slides in, and callers cannot change that. Some campaigns carry longer text that needs more time to read, and some should stay on screen until the user acts on them. Callers should be able to choose how long the banner stays before it hides itself, or turn the timed hide off so that only a swipe, a tap or the back key closes it. The chosen delay should survive the dialog being recreated. Callers that set nothing should keep today's four-second behaviour.

Right now the timing is fixed in a field, `autoHideDelayMs = 4000`, declared `final`. When the slide-in animation ends, `slideIn` clears its listener and unconditionally posts `hideMessageWhat` to the main-looper handler with that delay. The handler clears pending messages and calls `hidePopup`. Nothing outside the class can reach the value. Apart from a pause, which clears the pending messages without rescheduling them, the only way to keep a banner up longer is to keep a finger on it, since ACTION_DOWN clears the pending messages.

The narrowest fix that fits how the class is already driven is a public setter. The fragment is built with the no-argument constructor and then configured through `setCampaignListener`, so a second setter matches that pattern. I considered reading the delay from the argument bundle instead, next to `m_title` and `m_bgcolor`. That bundle is the message payload, though: on a tap it goes through `bundleToJson` and is handed to `campaignListener.onClick`. A display setting stored there would leak into the click data and blur what the server sent with what the app decided. A setter keeps the payload exactly as it is today.

The field loses its `final` and takes its starting value from a named default of 4000, so a caller that never calls the setter gets exactly what happens today. I also need to mend the comment on `hideMessageWhat`. It currently says slideIn sends it after 4000 ms, which stops being true once the delay can vary.

To turn the timed hide off, I treat zero or any negative value as "off", and `slideIn` only posts the message when the delay is positive. I looked at the alternative of asking callers to pass a huge number such as `Long.MAX_VALUE`. That fails badly. The handler adds the delay to the current uptime, the sum overflows to a negative time, and the message would run almost at once. A negative delay passed straight through would also be clamped to zero by the handler and hide the banner immediately. Giving non-positive values the meaning "never" avoids both traps and is easy to document.

With the default, the banner finishes its 300 ms slide-in, the message is queued for 4000 ms later, and the banner hides unless it is touched. After `setAutoHideDelay(8000)`, the same sequence queues the message for 8000 ms. After `setAutoHideDelay(0)`, nothing is queued. The banner stays at y 0 until ACTION_UP runs `hidePopup` or the back key does. Both of those paths already exist and are unaffected. The back key and a swipe-away clear the handler first, which is harmless when nothing is pending.

The delay needs to survive recreation. A DialogFragment can be torn down and rebuilt by the fragment manager, for example on rotation. A plain field would silently fall back to 4000 after that, and a "stay until dismissed" banner would suddenly start hiding itself. So I override `onSaveInstanceState` to store the long under a private key. I read it back at the top of `onCreateDialog`, which receives the saved bundle and runs before the view is created and before the posted runnable starts the slide-in. The default is used when the key is missing. I deliberately do not put this value into the arguments, for the reason above. The listener is not restored in the same way, and that is outside this task.

One timing edge case needs care. The delay is read when the slide-in animation ends, not when the setter is called. Calls made before `show` or during the 300 ms slide-in therefore take effect. A call made after the message is already queued does not reschedule it. I considered having the setter re-arm the timer. That would need to know whether a drag is in progress, because ACTION_DOWN deliberately cancels the timer and a re-arm in the middle of a drag would hide the banner under the finger. That is more state than this feature warrants. I document the limitation in the setter's comment instead.

The `onPause` override still clears pending messages, and its comment remains accurate. Disabling the timer does not change how the banner reacts to a pause. `slideIn`'s comment explains why its listener is cleared. I add a sentence there saying the timed hide is only scheduled for a positive delay, so the comment matches the new condition.

The existing call sites construct the popup and call `setCampaignListener`. They keep compiling and keep the four-second behaviour, because nothing they call changes signature and the default is unchanged. The new key is local to the fragment's saved state and is not part of any server exchange.

A test should pin down several cases. With no setter call, a `hideMessageWhat` message is pending after slide-in. With `setAutoHideDelay(0)` and with a negative value, no message of that code is pending after slide-in. With 8000, the message is due 8000 ms after slide-in, and advancing a looper clock by 4000 ms does not dismiss the dialog. Finally, a save-and-restore round trip of the fragment state should bring back the configured value rather than 4000.

@@ -47,10 +47,17 @@
  private final int hideDurationMs = 300;
  private final int dismissDurationMs = 200;
  /**
-  * Message code the handler reacts to; slideIn sends it after autoHideDelayMs (4000 ms).
+  * Message code the handler reacts to; slideIn sends it after autoHideDelayMs, which is 4000 ms
+  * unless the caller sets another delay.
   */
  private final int hideMessageWhat = 1000;
- private final long autoHideDelayMs = 4000;
+ private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+ private static final String KEY_AUTO_HIDE_DELAY = "fp_auto_hide_delay_ms";
+ /**
+  * Delay before the banner hides itself; zero or less keeps it on screen until the user swipes,
+  * taps or presses back.
+  */
+ private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
  /**
   * Gap between the window's y and the finger's raw y at touch-down, so the window follows the
   * finger without jumping.
@@ -222,7 +229,7 @@
  /**
   * Slides the window down to y 0 over 300 ms. The listener is cleared afterwards because the
   * view's animator keeps it, and later drag or hide animations would otherwise rerun this end
-  * action and reschedule the timer.
+  * action and reschedule the timer. The timed hide is scheduled only when the delay is positive.
   */
  private void slideIn() {
   getDecorView2().animate().y(0).setDuration(showDurationMs).setListener(new AnimatorListenerAdapter() {
@@ -231,7 +238,9 @@
     super.onAnimationEnd(animation);
     getDecorView2().animate().setListener(null);
 
-    handler.sendEmptyMessageDelayed(hideMessageWhat, autoHideDelayMs);
+    if (autoHideDelayMs > 0) {
+     handler.sendEmptyMessageDelayed(hideMessageWhat, autoHideDelayMs);
+    }
    }
   }).start();
  }
@@ -239,6 +248,11 @@
  @Override
  public Dialog onCreateDialog(Bundle savedInstanceState) {
   Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+  // A delay set before the dialog was recreated is kept instead of falling back to the default.
+  if (savedInstanceState != null) {
+   autoHideDelayMs = savedInstanceState.getLong(KEY_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY_MS);
+  }
 
   dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
   // Touches outside the banner pass through to the activity behind, and with no dim and a
@@ -262,6 +276,13 @@
 
   // Cancels the pending auto-hide so no hide animation runs while the fragment is paused.
   handler.removeCallbacksAndMessages(null);
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+
+  outState.putLong(KEY_AUTO_HIDE_DELAY, autoHideDelayMs);
  }
 
  @Override
@@ -369,4 +390,14 @@
  public void setCampaignListener(OnCampaignClickListener campaignListener){
   this.campaignListener = campaignListener;
  }
+
+ /**
+  * Sets how long the banner stays after sliding in before it hides itself; the default is 4000 ms.
+  * Zero or a negative value turns the timed hide off, so the banner stays until it is swiped
+  * away, tapped or closed with back. The delay is read when the slide-in ends, so a call made
+  * after that does not change a hide that is already scheduled.
+  */
+ public void setAutoHideDelay(long delayMs) {
+  this.autoHideDelayMs = delayMs;
+ }
 }
